The detection code that checks the set-top box is hard to read in several places. The request retry loop in getBoxInformation is packed onto a few lines, with a try, a break, a catch and a stray semicolon run together. The rosebutton send and its resend put two nested conditions on single lines. The greeting check tests the same character twice with opposite conditions. The polling request's try block is not indented. These spots should be laid out so each step reads clearly, with exactly the same behaviour, timing and debug messages as today.

The class has one job: confirm that an address belongs to a set-top box, then query it for details. The logic is sound, but a few places are written so tightly that the control flow is hard to follow. That matters in the code paths someone will open when detection fails on a device. I want to lay these out properly without changing what any statement does.

The worst spot is the HTTP retry loop. Today it reads as one `for` with a `try` starting on the same line, the assignment split across a line break, the `break` glued to a closing brace, and a catch body ending in `};}`. The comment about what happens when every try fails sits in the middle of the try block, between the request and the `break`, so it looks like it describes the break. I will give the loop, the try and the catch their own indented blocks. The comment moves into the catch, beside the `throw new HandledException("max retries reached")` it actually explains. Each pass still makes one request, stops the loop on success, and throws only when `i==maxretries-1`. If the first request throws and the second succeeds, the loop continues once and then breaks with `response` set, as now. If every attempt throws, the last iteration throws the same message, and the method's outer catch still turns that into a null result.

The rosebutton block has two lines of the form `if(DEBUG)if(sent){...}else{...}`. The braces make the `else` bind to `if(sent)`, so it is correct, but the reader has to check that. The resend is also an `if(!sent){` whose body spans two lines and ends with `}}`. A trailing `//resend command` comment sits after the statement. I will turn each debug pair into a single `if(DEBUG)` with a conditional expression choosing between "sent rosebutton" and "NOT sent rosebutton". The resend becomes a normal block with the comment on its own line. If the first send fails and the second succeeds, the old code logs "NOT sent rosebutton" and then "sent rosebutton", and so does the new code. `stbmanager.disconnect()` still runs right after, and the `if(!sent)` early return that follows is untouched. The comment about at most two tries stays true.

In the greeting loop the code first tests `ch==hello[counter]` only to log "equal", then tests `ch!=hello[counter]` to log "not equal" and break. I considered an if/else. Then the success path would move into an else branch, though the following `counter++` must run only on a match. The simplest equivalent is to keep the mismatch check with its break first and log "equal" after it. Execution only gets past the check when the characters match. For the stream "hxllo", the old code logs "equal" for 'h', raises counter to 1, then logs "not equal" for 'x' and breaks. The new code logs the same two messages in the same order, because "equal" is still written before `counter++`. The comment about the greeting having to match from its first character stays directly above the check it describes.

The polling loop's `try` body sits at the same depth as the `try` keyword. Its catch body, which prints the stack trace when `DEBUG_SHOW_EXCEPTIONS` is set, is squeezed onto the closing line. I will indent the body one level and give the catch its own block. The 1500 ms sleep, the 5000 passed to `sendHTTPRequest`, and the counter increment outside the try all stay where they are.

I am leaving the debug tag "a" and all message texts alone. Renaming them would be a separate change, and anyone filtering logs by the current strings would lose their matches. The small `catch(Exception e){};` around the socket connect is harmless, and I am leaving it out to keep this focused on the four confusing spots.

Callers are not affected. The constructor, both `process` overloads and `stop()` keep their signatures, and the same paths return null, return info or throw `HandledException`. RoseButton, AddSTBManually and ShareExternalMediaToSTB call `process` and `stop()` and will see nothing different.

Because this is pure restructuring, a test would pin the behaviour that the layout could disturb. One is the retry loop: it breaks on the first success and throws only after the last failed attempt. Another is the resend: it happens only when the first send returns false. The last is the greeting match: "hello" is detected, and any stream that differs at some position stops at that position.

@@ -108,13 +108,13 @@
 							break;
 						}
 						//5. compare data
-						if(ch==hello[counter])if(DEBUG)Log.e("a","equal");
 						// The greeting must match from the first character, so any other leading
 						// data ends detection.
 						if(ch!=hello[counter]){
 							if(DEBUG)Log.e("a","not equal");
 							break;
 						}
+						if(DEBUG)Log.e("a","equal");
 						//6 ok ch == hello[counter]
 						counter++;
 						//7 check for end of hello
@@ -238,11 +238,16 @@
 			String response=null;
 
 			//retry request for maxretries
-			for(int i=0;i<maxretries;i++){try{response = 
-					httpclient.sendHTTPRequest(AndroidSTBLink,null,false,10);
-			// If every try fails, this exception reaches the catch at the end of the method and
-			// the result is null.
-			break;}catch(HandledException h){if(i==maxretries-1)throw new HandledException("max retries reached");};}
+			for(int i=0;i<maxretries;i++){
+				try{
+					response = httpclient.sendHTTPRequest(AndroidSTBLink,null,false,10);
+					break;
+				}catch(HandledException h){
+					// If every try fails, this exception reaches the catch at the end of the method and
+					// the result is null.
+					if(i==maxretries-1)throw new HandledException("max retries reached");
+				}
+			}
 
 			if(DEBUG)Log.e("BoxFoundService", "getBoxInformation server response :"+response);
 
@@ -253,11 +258,14 @@
 				STBManager stbmanager = new STBManager(gatewayMAC, ip, 8082, false);
 				stbmanager.connect();
 				boolean sent=stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
-				if(DEBUG)if(sent){Log.e("a","sent rosebutton");}else{Log.e("a","NOT sent rosebutton");}
+				if(DEBUG)Log.e("a",sent?"sent rosebutton":"NOT sent rosebutton");
 				// The rosebutton command is tried at most twice. If both sends fail, there is no
 				// polling.
-				if(!sent){sent=stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton); //resend command
-				if(DEBUG)if(sent){Log.e("a","sent rosebutton");}else{Log.e("a","NOT sent rosebutton");}}
+				if(!sent){
+					//resend command
+					sent=stbmanager.sendcommand(RemoteKeyManager.RemoteCommand.rosebutton);
+					if(DEBUG)Log.e("a",sent?"sent rosebutton":"NOT sent rosebutton");
+				}
 				stbmanager.disconnect();
 				if(!sent){
 					return null;
@@ -275,10 +283,12 @@
 				{
 					Thread.sleep(1500);
 					try{
-					httpclient= new HTTPClient();
-					pullingResponse = httpclient.sendHTTPRequest(getInfoLink, null, false,5000);
-					if(DEBUG)Log.e("a","counter="+pullingcounter+" resp="+pullingResponse);
-					}catch(Exception e){if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();}
+						httpclient= new HTTPClient();
+						pullingResponse = httpclient.sendHTTPRequest(getInfoLink, null, false,5000);
+						if(DEBUG)Log.e("a","counter="+pullingcounter+" resp="+pullingResponse);
+					}catch(Exception e){
+						if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)e.printStackTrace();
+					}
 					pullingcounter++;
 				}
 				//see what the response is
